The tables map tests only ever open Masa 1, so nothing checks that a receipt on one table leaves the other tables alone. A mix-up where a sale lands on the wrong table, or where a second table is painted open, would go unnoticed. I want a case that opens a different table, sells on it, and confirms the map and the receipts keep the two tables apart.

Both existing tests open Masa 1, whose id is fixed at 10. The first test sells "Paine" on table 10, counts the open INCASARI rows for MASAID 10, and checks after a pause and resume that Masa 1 is drawn open. It looks at Masa 2 only once, to check that it is not drawn OPEN. The second test taps Masa 2, but only to check that some VanzareGrid intent is started. It never reads the table id from that intent and never sells on it. So the path where the seller's first receipt is on a table other than 10 is untested. Nothing would catch a receipt stored under the wrong MASAID, or the map marking every table open as soon as any receipt exists.

I will add a third test that mirrors the first one with the roles swapped. Masa 2's id is not a constant in this file, so I read it from the started intent, as the first test already does for Masa 1. I also assert that it is neither -1 nor 10, so a missing extra or a mapping onto table 10 fails at once. I could hard-code a guessed id, but that would only probably match the seed, and the intent is the value the map actually hands to the sales screen. The sales screen is then built with table(masa2, 1) and "Paine" is added. The screen is destroyed in the test and grid is reset to null, following the pattern the second test uses, so the @After hook does not destroy it a second time.

The checks then cover both sides. First, exactly one row exists with STARE = 0 and USERID = 1 for Masa 2's id, and zero open rows exist for MASAID 10. Then, after mese.pause().resume(), the test taps Masa 2 expecting it drawn open and asserts that Masa 1's drawn colour, index 4 of its entry, is not OPEN. Finally, a tap on Masa 1 expecting it free still starts the sales screen with masaId 10. Suppose Masa 2 carries id 11. Today nothing checks that a sale there produces one row under MASAID 11 and none under 10. With the new case, a row wrongly written under 10 makes the zero count fail. A map that paints Masa 1 open makes both the assertNotEquals and the tapTable(..., false) fail.

Edge cases: started is called once after each of the two taps whose intent is read, because each tap should start exactly one activity. The count query builds the id into the SQL string. That is safe here because masa2 is an int taken from the intent, and the query text follows the existing queries in the file.

The header comment describes what the class checks. It says an open table is drawn in the OPEN colour but says nothing about the other tables, so I extend that sentence to say the other tables stay free, and rewrap the paragraph. No helper, fixture or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the tables map reached through seller login. Tapping a table starts the sales screen for
- * it, and a table with an open receipt is drawn in the OPEN colour. A table opened by another
- * waiter is refused unless the MESE_OSPATAR setting allows it. The map and grid fields hold the
- * screens still alive at the end, so the @After hook can destroy them before closing the database.
+ * it, and a table with an open receipt is drawn in the OPEN colour while the other tables stay
+ * free. A table opened by another waiter is refused unless the MESE_OSPATAR setting allows it.
+ * The map and grid fields hold the screens still alive at the end, so the @After hook can
+ * destroy them before closing the database.
  * A test sets grid to null once it destroys that screen itself.
  */
 package ro.renvifen.lemonpos.tables;
@@ -69,6 +70,32 @@
     }
 
     @Test
+    public void aReceiptOnOneTableLeavesTheOtherTablesFree() {
+        seed("127.0.0.1:9");
+        ActivityController<VanzareMese> mese = login(1);
+        map = mese;
+        // Masa 2 is opened first; its id is read from the started intent and must differ from
+        // Masa 1's id 10.
+        tapTable(mese.get(), "Masa 2", false);
+        int masa2 = started(mese.get(), VanzareGrid.class).getIntExtra("masaId", -1);
+        assertNotEquals(-1, masa2);
+        assertNotEquals(10, masa2);
+        grid = table(masa2, 1);
+        add((VanzareGrid) grid.get(), "Paine");
+        grid.pause().stop().destroy();
+        grid = null;
+        assertEquals(1, count("SELECT COUNT(*) FROM INCASARI WHERE MASAID = " + masa2 + " AND STARE = 0 AND USERID = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM INCASARI WHERE MASAID = 10 AND STARE = 0"));
+
+        // After a refresh only Masa 2 is drawn open, and Masa 1 still starts its own sales screen.
+        mese.pause().resume();
+        tapTable(mese.get(), "Masa 2", true);
+        assertNotEquals(OPEN, (int) drawn(mese.get()).get("Masa 1")[4]);
+        tapTable(mese.get(), "Masa 1", false);
+        assertEquals(10, started(mese.get(), VanzareGrid.class).getIntExtra("masaId", -1));
+    }
+
+    @Test
     public void aTableOpenedByAnotherWaiterOpensOnlyForTheHeadWaiter() {
         seed("127.0.0.1:9");
         // With MESE_OSPATAR at 0.0, waiter 2 is refused Masa 1, which waiter 1 opened, and gets a
